Linking CNAEs or partners to a company takes only one record per call, so anyone registering a company with several must write the loop themselves. Let callers hand over a whole list for either, sent in order and stopping at the first failure. Single-record calls must keep working.

vincularCnae and vincularSocio each accept a company code and exactly one DTO, and each maps to a POST on that company's sub-resource. A company can have several CNAEs and several partners, so whoever registers one has to loop over these calls and decide alone what happens when one of them fails. That decision belongs next to the endpoints, because it follows from how they work: every link is its own request.

I want a list variant for each, written as a default method on the interface that calls the existing single-record method once per element. Feign leaves default methods out of its endpoint mapping and runs their body against the client, so no new route is needed. Posting a JSON array to the same path is the tempting alternative, but the mapped body is a single LiCadcnaeDTO or LiSociosDTO, and nothing suggests the server takes an array. Collecting failures and carrying on is also possible, but it needs a result type and hides errors; letting the exception through matches what a single call does.

Take code "1234" with CNAEs a and b. Today that is two vincularCnae calls made by the caller; with the list variant, one call sends a and then b to /empresas/1234/cnaes. With a, b and c where b is rejected, a stays linked, c is never sent and the caller gets the exception from b. Nothing is rolled back, so the Javadoc has to say so, since blindly repeating the whole list would send a again. An empty list sends no request, and a null list fails with a NullPointerException.

The code goes into the path as given. Callers already strip non-digits from company codes before using this client, and the list variants expect the same. The comment on the CNAE listing speaks of "the two methods above" that add and remove links, a count that stops being right, so it needs rewording. A test should pin the order of requests, the stop after a failure and the empty list, for CNAEs and partners alike.

@@ -67,6 +67,16 @@
     void vincularCnae(@PathVariable("codigoMbl") String codigoMbl, @RequestBody LiCadcnaeDTO cnae);
 
     /**
+     * Links several CNAEs to the same company, one request each, in list order. A failed request
+     * stops the rest, and the links made before it stay on the server.
+     */
+    default void vincularCnaes(String codigoMbl, List<LiCadcnaeDTO> cnaes) {
+        for (LiCadcnaeDTO cnae : cnaes) {
+            vincularCnae(codigoMbl, cnae);
+        }
+    }
+
+    /**
      * Removal uses the same cnaes sub-resource as linking, with a DELETE request. The link to
      * remove is sent in the request body, not in the path.
      */
@@ -116,7 +126,7 @@
     void vincularAtividades(@RequestBody LiCadAtivDTO liCadAtiv);
 
     /**
-     * Returns the current CNAE links of a company, the same links that the two methods above add
+     * Returns the current CNAE links of a company, the same links that the methods above add
      * and remove.
      */
     @GetMapping(value = "/empresas/{codigoMbl}/cnaes")
@@ -128,6 +138,16 @@
      */
     @PostMapping("/empresas/{codigoMbl}/socios")
     void vincularSocio(@PathVariable("codigoMbl") String codigoMbl, @RequestBody LiSociosDTO socio);
+
+    /**
+     * Adds several new partners to the same company, one request each, in list order. A failed
+     * request stops the rest, and the partners added before it stay on the server.
+     */
+    default void vincularSocios(String codigoMbl, List<LiSociosDTO> socios) {
+        for (LiSociosDTO socio : socios) {
+            vincularSocio(codigoMbl, socio);
+        }
+    }
 
     @PutMapping("/empresas/{codigoMbl}/socios")
     void atualizarSocio(@PathVariable("codigoMbl") String codigoMbl, @RequestBody LiSociosDTO socio);
